On the invitation list, a single tap on the state view of a row removes that friend at once. A stray tap while scrolling is enough, nothing says whose entry is about to go, and this screen offers no way back. If the removal fails, the screen says nothing either.

Removing a friend should take a deliberate second step that shows the friend's name and the time from the row, with a way to cancel. A second removal should not start while one is still running. A failed removal should tell the user and leave the list alone.

The click handler on `R.id.mTVState` calls `mViewModel.delInvite(t.accountId)` directly, so the tap itself is the whole decision. The view sits inside a scrolling row, where accidental taps are easy to make. The observer of `delInviteLiveData` passes only a success callback to `parseState`, and that callback calls `getInviteList()`. This screen therefore does nothing of its own when a removal fails, and the user sees a row that simply did not go away.

I want a question between the tap and the request. The handler calls `confirmRemoval(t)`, which shows a platform `AlertDialog` with a cancel button and a delete button. Only the delete button calls `delInvite`. Cancelling, or leaving the dialog with the back key, sends nothing, because the negative button has no listener and no cancel listener is set.

The obvious alternative is to remove the row immediately and offer an undo. That works against how the screen behaves now: the rows change only when a loaded list arrives, and a removal leads to a fresh load. An undo would need either a delayed request or a way to restore an invite, and I know of no such call here. A dialog keeps the existing path from success to reload and only adds a gate in front of it.

The dialog has to identify the row, since a stray tap may hit a different friend than the one intended. It shows `userName` and the formatted `createTime`. The row builds its time text inline, so I move that into `formatInviteTime`, and both places call it. The pattern, the locale and the multiplication by 1000 stay the same, and a new `SimpleDateFormat` is still made for each call. The row text and the dialog text therefore cannot drift apart.

Take an invite with `userName` "Lin", `accountId` 7 and `createTime` 60. Under the present lines the row shows the time for 60000 ms, which is 1970-01-01 08:01:00 on a device set to China Standard Time, and one tap calls `delInvite(7)`. Under the new lines the row shows the same time. The tap opens a dialog that names Lin and repeats 1970-01-01 08:01:00, and `delInvite(7)` is called only after the delete button is pressed.

Two quick taps can both be queued before the dialog window covers the list, so `confirmRemoval` returns early when `removeDialog` is already showing. It also returns early while `removalPending` is true. That flag is set just before `delInvite` is called and cleared when a success or a failure arrives. All removals report through the single `delInviteLiveData`, so with two requests in flight I could not tell which one a result belongs to. The flag does not cover the short time between a successful removal and the arrival of the reloaded list. In that window the old row can still be tapped, but it only opens the question again.

For failures I pass a second callback to `parseState`, which shows a short toast and does not reload. Nothing was removed as far as this screen knows, so the rows and the count are still right. The toast depends on `removalPending` for a second reason. `LiveData` hands its last value to a new observer, so an activity recreated after a rotation could receive an old failure again. In the new instance the flag is false, and the stale failure stays silent. The cost is that a rotation in the middle of a request loses the message for that request, which I accept, because the list on screen still shows the truth. The success branch keeps reloading whatever the flag says, as it does today.

The flag relies on the view model posting either a success or an error for every request. That is probably so, given that the result goes through `parseState`, but it should be checked. If some failure were swallowed, further taps would be ignored until the screen is reopened.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in `removeDialog` and dismiss it in `onDestroy` before calling the superclass. The user has to ask again after a rotation, which is the safe direction for a destructive action. A list load that finishes while the question is open does no harm, because the dialog holds the invite object itself and not a row position. The confirmed `accountId` is always the one belonging to the name shown.

`MineFragment` opens this screen with a plain intent, and that needs no change. The existing test starts the activity the same way, but if it taps the state view and expects an immediate removal, it will need the extra confirmation. New tests should pin down that a tap alone never calls `delInvite`, that cancelling sends nothing, and that confirming sends the `accountId` of the tapped row exactly once. They should also check that a failure shows the toast without a reload and allows another attempt, and that a failure delivered to a fresh instance shows nothing.

@@ -2,11 +2,14 @@
  * Lists the friends the user has invited, with pull-to-refresh and removal from each row. initView
  * sets up an empty list, the observers and the refresh handler, then asks for the list. Each
  * successful load replaces the row data and the count header. A successful removal asks for the
- * whole list again rather than changing the rows on screen.
+ * whole list again rather than changing the rows on screen. Every removal is confirmed in a dialog
+ * first, and a failed one is reported and leaves the rows as they are.
  */
 package cn.galderia.android.activity.music
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.common.refresh.setLoadMoreEnabled as enableLoadMore
 import app.common.refresh.finishLoadMore
@@ -30,6 +33,12 @@
 
 class MyInvitationAct:CHaiBaseActivity<HomeViewModel>() {
 
+    // The last removal question shown, kept so that it can be closed with the screen.
+    private var removeDialog: AlertDialog? = null
+
+    // True from the moment a removal is confirmed until its result arrives.
+    private var removalPending = false
+
     fun initRecycler(){
         mCVList.hideView()
         mRecyclerView.vertical()
@@ -38,16 +47,12 @@
             ImageLoader.loadImage(holder.getView<CircleImageView>(R.id.mIVHeader), t.userHead)
             holder?.setText(R.id.mTVTitle,t.userName.toString())
 
-            // A new formatter is made every time a row is bound.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            // createTime is treated as seconds and multiplied by 1000 to get milliseconds. For
-            // example, 60 becomes 60000 ms, one minute after the epoch.
-            holder?.setText(R.id.mTVActivationTime,format.format(Date(t.createTime * 1000)))
+            holder?.setText(R.id.mTVActivationTime,formatInviteTime(t))
 
-            // Tapping the state view asks to remove this invite by accountId. The row stays until
-            // the reload triggered by delInviteLiveData.
+            // Tapping the state view only opens the question. After a confirmed removal the row
+            // stays until the reload triggered by delInviteLiveData.
             holder?.setOnClickListener(R.id.mTVState) {
-                mViewModel.delInvite(t.accountId)
+                confirmRemoval(t)
             }
         }
     }
@@ -70,9 +75,17 @@
         })
         mViewModel.delInviteLiveData.observe(this, Observer {
             parseState(it, {
+                removalPending = false
                 // After a successful removal the full list is fetched again to refresh both the
                 // rows and the count.
                 mViewModel.getInviteList()
+            }, {
+                // A recreated screen can receive an old failure again, so only a removal that was
+                // confirmed on this instance is reported.
+                if (removalPending) {
+                    removalPending = false
+                    Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             })
         })
         // The refresh callback ignores its three arguments and reloads the full list.
@@ -87,4 +100,36 @@
         return R.layout.activity_my_invitation
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmRemoval(invite: GetInviteList) {
+        // Quick taps must not stack dialogs, and only one removal may run at a time because all
+        // results arrive through the same delInviteLiveData.
+        if (removalPending || removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除邀请")
+            .setMessage("确定要删除好友“${invite.userName}”吗？\n时间：${formatInviteTime(invite)}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removalPending = true
+                mViewModel.delInvite(invite.accountId)
+            }
+            .show()
+    }
+
+    private fun formatInviteTime(invite: GetInviteList): String {
+        // A new formatter is made on every call.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        // createTime is treated as seconds and multiplied by 1000 to get milliseconds. For
+        // example, 60 becomes 60000 ms, one minute after the epoch.
+        return format.format(Date(invite.createTime * 1000))
+    }
+
 }
